The avatar list adapter already registers itself as a click handler, but its onClick body is empty and rows are never wired to it, so a screen showing meeting members cannot react when someone taps a member. Screens that use this adapter need a way to learn which avatar entry was tapped, with its position and item. Taps must keep matching the row's current entry after rows are recycled or the list is replaced, and a screen that sets no handler must keep today's behaviour, including any item clicks the list itself handles.

Today the adapter binds each MediaItem to a recycled row. It inflates a layout with a CircularImage, a TextView and a divider, keeps those views in an AvatarViewHolder stored as the row tag, and on every bind sets the bitmap (or the head drawable when loadBitmap returns null) and the URL text. The class declares that it implements View.OnClickListener, but onClick is an empty method and no view is ever given the adapter as its listener. The result is a dead hook: the adapter looks as if it handles taps, but nothing reaches it and nothing leaves it.

The gap matters because the adapter's job is to show meeting members as avatar rows. The meeting details screen builds it from its member list and later calls setAvatars with a filtered list. A screen like that will naturally want to open a member or act on one when it is tapped, and right now it has no way to learn which MediaItem sat under the finger.

What I want is a small listener type nested in the adapter that receives the tapped position together with the MediaItem, plus a setter for it. The adapter's own onClick then becomes the single dispatcher. This fits the existing design: the adapter is already an OnClickListener, so one instance can serve every row and no per-bind anonymous listener is needed. Creating a fresh lambda or inner class per row per bind would also work, but it allocates on each scroll step and ignores the interface the class already claims.

The harder question is how onClick knows which entry a row shows. Because of recycling, the view alone says nothing about position, and the row a user taps may have shown a different item a moment ago. The holder is already the per-row state object and is already the plain tag, so I give it a position slot, initialised to -1, with static setter and getter helpers that match the existing style of setAvatarView and getAvatarView. The bind path writes the current position into the holder every time, right after it sets the text, so the slot always matches what the row displays. I keep the holder's static-helper pattern instead of adding instance methods, because every other slot is reached that way and mixing styles would be odd. The holder's comment talks about view slots and setters that return the view they were given. Position is not a view, so I reword that comment to speak of slots and values.

The second concern is clickability. On Android, setting any click listener on a view makes it clickable, and a clickable row swallows the touch before the hosting list's own item-click handling sees it. If I attached the adapter to every row unconditionally, a screen that relies on the list's item clicks would silently stop getting them. So rows are wired only while a listener is set. On each bind, if a listener exists the row gets the adapter as its click listener. Otherwise, if the row still carries a listener from an earlier bind, which hasOnClickListeners reports, the listener is removed and the row is made non-clickable again. I check hasOnClickListeners rather than forcing every row non-clickable, because the layout's own clickable setting should stay untouched on rows the adapter never wired. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change right away, instead of waiting for them to scroll off and back.

onClick itself returns early when no listener is set, when the tag is not an AvatarViewHolder, or when the recorded position lies outside the current list. The bounds check is not decoration. setAvatars swaps the list and the count and then calls notifyDataSetChanged, but a tap queued before the rebind can still arrive with the old position. Take a list of five members where the row for position 4 is tapped just as setAvatars installs a two-entry filtered list. The holder still says 4, and avatars.get(4) would throw. With the check, the tap is dropped. Otherwise the listener gets the position and avatars.get(position), read from the same list that getCount uses, which is the consistency setAvatars already cares about.

A concrete run: with three members A, B and C and a listener set, the row bound at position 1 has holder position 1 and the adapter as its click listener. Today a tap on it reaches nothing, because the row has no click listener at all, and even a direct call to onClick does nothing. With the new lines, the tap reaches onClick, which reads position 1 from the tag and calls onAvatarClick with 1 and B. If that row view is later recycled to show position 2, the bind writes 2 into the holder, and the next tap on it reports 2 and C, not B.

Without a listener the picture is unchanged from today. Rows are inflated, tagged and bound exactly as before, never get a click listener, and keep whatever clickability the layout gives them. Callers that only construct the adapter and call setAvatars compile and behave as now. The constructor and setAvatars signatures are untouched, and the new setter is purely additive.

Edge cases beyond the stale tap: setting the listener before the list is shown just stores it, and the refresh it triggers is harmless with nothing bound. Setting null after rows were wired detaches them on their next bind, and until then onClick returns early because the field is null, so nothing is delivered to a listener that was cleared. The position stays -1 on a holder that was inflated but not yet bound, and the lower bound of the check covers that case too. I leave the bitmap loading, the divider handling and setAvatars exactly as they are, since none of them bear on tap delivery.

I also extend the class header comment so it says that taps are reported only while a listener is set and that the row's position lives in the holder next to its views. Without that, the description of what the holder stores would no longer be complete.

A test should pin down several things. A bound row with a listener delivers the right position and item on performClick. A recycled row reports its new position after rebinding. A row bound with no listener has no click listeners. Clearing the listener and rebinding removes the click listener from a previously wired row. A tap whose recorded position is beyond the size of a list installed by setAvatars is ignored rather than throwing.

@@ -3,7 +3,10 @@
  * head image when none loads, beside the item's URL text. Rows are inflated once and then
  * recycled: the views found at inflation go into an AvatarViewHolder, which is stored as the row's
  * plain tag and fetched back on reuse. The row count lives in the base class, so setAvatars
- * updates it together with the list before asking the view to refresh.
+ * updates it together with the list before asking the view to refresh. Taps on a row are reported
+ * to an optional listener with the row's position and item; the position is kept in the holder
+ * next to the views and rewritten on every bind, and rows are only made clickable while a
+ * listener is set.
  */
 package app.conference.adapter;
 
@@ -24,12 +27,29 @@
 
     private List<MediaItem> avatars;
     private final Context avatarContext;
+    private OnAvatarClickListener avatarClickListener;
 
     public AvatarListAdapter(Context context, List<MediaItem> avatars) {
         super(context);
         avatarContext = context;
         this.avatars = avatars;
         setCount(avatars.size());
+    }
+
+    /**
+     * Receives taps on avatar rows together with the entry the tapped row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MediaItem item);
+    }
+
+    /**
+     * Rows only become clickable while a listener is set, so a list that handles item clicks
+     * itself keeps working when none is given. Passing null detaches rows on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,15 @@
             AvatarViewHolder.getAvatarView(holder).setImageBitmap(bitmap);
         }
         AvatarViewHolder.getContentView(holder).setText(item.getUrl());
+        AvatarViewHolder.setPosition(holder, position);
+        // Wire the row only while someone listens; a row wired on an earlier bind is released
+        // again so it stops swallowing the list's own item clicks.
+        if (avatarClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -75,17 +104,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (avatarClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof AvatarViewHolder)) {
+            return;
+        }
+        int position = AvatarViewHolder.getPosition((AvatarViewHolder) tag);
+        // The holder's position was written at the last bind; a list swapped in since then may be
+        // shorter, so stale taps are dropped instead of reaching past the end.
+        if (position < 0 || position >= avatars.size()) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(position, avatars.get(position));
     }
 
     /**
-     * Each static helper writes or reads one view slot on the given holder, and each setter
-     * returns the view it was given.
+     * Each static helper writes or reads one slot on the given holder, and each setter returns
+     * the value it was given. The position slot records which list entry the row was last bound
+     * to, or -1 before its first bind.
      */
     public static final class AvatarViewHolder {
         private CircularImage avatarView;
         private TextView contentView;
         private View lineView;
+        private int position = -1;
+
+        public static int setPosition(AvatarViewHolder holder, int position) {
+            holder.position = position;
+            return position;
+        }
+
+        public static int getPosition(AvatarViewHolder holder) {
+            return holder.position;
+        }
 
         public static View setLineView(AvatarViewHolder holder, View lineView) {
             holder.lineView = lineView;
